In the members view, a language can only influence how categories are ordered through the ordinals of its kinds; anything else means replacing the whole comparator. Named elements also always come after everything else. Worse, a language that never supplies a kind gets a NullPointerException as soon as two named elements are compared. Let each language state which kinds come first and whether named elements lead or follow the rest. Kinds it does not mention keep ordinal order after the stated ones, and elements without a kind go last. Languages that state nothing must keep today's order.

The members comparator in this interface is one of the few defaults with real behaviour, and it has exactly one policy built in. Two wrappers that both hold an IRfNamedElement are ordered by the difference of their kind ordinals. If only one of them holds a named element, that one goes second. If neither does, they compare as equal. That policy is reasonable as a default, but a language has almost no way to adjust it.

The only lever today is getKind, and it is a poor one. The ordinal of a kind is probably fixed by the declaration order of an enum, and that order likely exists for reasons unrelated to a view. A language that wants one category at the top would have to report a different kind than the true one, or reorder the constants, or override getMembersCategoryComparator and rewrite the named-versus-unnamed logic along with it. None of these is a fair price for moving one category.

There is also a plain fault where two defaults meet. getKind returns null unless a language overrides it, yet the comparator calls ordinal() directly on its result. A language that takes both defaults as they come therefore fails with a NullPointerException on the first pair of named elements. The interface's opening comment says a null default means "not supported", so its own comparator should honour that reading too.

I want the language to state its preference as data and the comparator to keep the algorithm. So I add two defaults: getMembersCategoryOrder, a list of the kinds that should lead, and isNamedCategoryFirst, which says whether named elements go before the others. An implementation then writes one list or one boolean and inherits the rest of the comparison, including its treatment of mixed pairs.

I considered a hook that returns an integer rank for each element. It would be more general, but each language would then have to invent numbers that fit with those of unlisted kinds and of elements that are not named, and a mistake there is hard to see. A list of kinds reads as the order it produces. It can also be partial: a language names the two or three kinds it cares about and leaves the others alone.

For the partial case I need a rule that still gives a consistent ordering. A listed kind takes its index in the list, and every unlisted kind takes the size of the list as its position, so all unlisted kinds fall behind the listed ones. When the positions are equal I fall back to the ordinal difference that is used now. Two listed kinds can only share a position when they are the same kind, so in practice the fallback decides between unlisted ones.

Take kinds with ordinals 2 and 5. The present code returns 2 - 5, which is -3, and the first element leads. With an empty list both positions are 0, so the new code reaches the same subtraction and returns -3 again. If the language lists only the kind with ordinal 5, that kind has position 0 and the other has position 1, so the comparison returns 1 and the kind with ordinal 5 leads. I keep the subtraction rather than move to a sign-only comparison, so that even the magnitude stays the same for languages that state no order.

For the missing kind, take two named elements whose getKind is null. Today the call to ordinal() on the first one throws. In the new code they compare as 0. If only the first has no kind, the result is 1, and in the mirror case it is -1, so elements without a kind gather at the end of the named ones. Returning 0 for any pair with a missing kind would be shorter, but it would not be a valid order: a kindless element would equal both a kind with ordinal 2 and a kind with ordinal 5 while those two differ, and a sort may reject or scramble that.

The mixed case needs care because a boolean flips its direction. Today a named first argument against an unnamed second gives 1, and the mirror gives -1. I write this as a single expression: the result is -1 when the first argument's being named matches the setting, and 1 otherwise. With the default of false, a named first argument does not match and yields 1, and an unnamed first argument matches and yields -1, which is exactly the present result. With true, both signs turn around. The two cases stay antisymmetric because they share that one line.

Both settings are read when the comparator is created, not inside compare. A sort calls compare many times, and an implementation may build its list on every call. Reading it once avoids that work, and it means that a setting which depends on some preference cannot be swapped for another between two comparisons of one sort. A language whose preference changes gets the new order the next time it asks for a comparator. The comparator does hold the returned list itself and not a copy, so an implementation should not modify that list afterwards.

The default order is an empty list rather than null. Several defaults here use null for "not supported", but a missing preference is not a missing feature: it simply means the standard order applies. An empty list also goes through the ordinary index lookup without a special branch. Since this departs from the convention in the opening comment, I extend that comment, and the description of the order method says it must not return null. Collections has to be imported for the empty list.

The documentation needs to follow. The comparator's comment claims that overriding getKind decides the category order, which is no longer the whole story, so it now describes the stated order, the fallback and the end position for kindless elements. The comment on getKind gains a sentence on what null means there, because that result now has a defined effect in the view instead of leading to an exception.

Compatibility is mostly a matter of adding only defaults. Existing implementations compile without change unless one of them already declares a method with the same name and a different return type, which seems unlikely but is worth a quick search. ChangedFilesManager uses contributors for getNature, addBacklogElement and cbIncrementalBuild, none of which this touches. A language that overrides getMembersCategoryComparator completely is also unaffected: its own comparator wins and the two settings are not consulted unless it asks for them.

A test should use a small contributor with stubbed wrappers. It should pin the default first: ordinals 2 and 5 give -3, and a named element against an unnamed one gives 1. Then it should sort a mix of listed, unlisted, kindless and unnamed elements with a partial order, once with named elements first and once without, and check the entire sequence. Finally it should compare each pair in both directions and confirm that the signs are opposite, including pairs where one or both kinds are null.

@@ -6,11 +6,14 @@
  * no-op, so callers must treat those results as "not supported" for a language that does not
  * override them. Two defaults carry real logic: a members-view comparator that groups named
  * elements by kind, and makeSubRoot, which rebuilds a component hierarchy diagram limited to a
- * depth.
+ * depth. The comparator takes its order from getMembersCategoryOrder and isNamedCategoryFirst;
+ * their defaults, an empty list and false, select the standard order and do not mean "not
+ * supported".
  */
 package ro.evvono.dvt.model.reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -141,37 +144,66 @@
 	}
 
 	/**
-	 * Wrappers whose element is an IRfNamedElement are compared by kind and sort after wrappers
-	 * holding anything else. The kind comes from this interface's getKind, so an implementation
-	 * that overrides getKind decides the category order.
+	 * Wrappers whose element is an IRfNamedElement are compared by the kind that getKind reports.
+	 * Kinds listed by getMembersCategoryOrder come first, in the order of that list; the other
+	 * kinds follow by ordinal, and elements without a kind close the group. Whether the named
+	 * elements stand before or after wrappers holding anything else is up to
+	 * isNamedCategoryFirst.
 	 */
 	default Comparator<IDVTElementWrapper> getMembersCategoryComparator() {
+		// Both settings are read once per comparator, so that they cannot change in the middle of
+		// a sort.
+		final List<? extends IRfKind> kindOrder = getMembersCategoryOrder();
+		final boolean namedFirst = isNamedCategoryFirst();
 		return new Comparator<IDVTElementWrapper>() {
 			public int compare(IDVTElementWrapper o1, IDVTElementWrapper o2) {
-				if (o1.getRfElement() instanceof IRfNamedElement && o2.getRfElement() instanceof IRfNamedElement) {
+				Object e1 = o1.getRfElement();
+				Object e2 = o2.getRfElement();
+				boolean named1 = e1 instanceof IRfNamedElement;
+				boolean named2 = e2 instanceof IRfNamedElement;
+				if (named1 && named2) {
 					// sort categories by element kind
-					IRfNamedElement p1 = (IRfNamedElement) o1.getRfElement();
-					IRfNamedElement p2 = (IRfNamedElement) o2.getRfElement();
-					// Difference of kind ordinals: kinds with ordinals 2 and 5 give -3, so the
-					// first element comes first; equal kinds give 0.
-					return getKind(p1).ordinal() - getKind(p2).ordinal();
+					return compareKinds(getKind((IRfNamedElement) e1), getKind((IRfNamedElement) e2));
 				}
-				// Exactly one side is named here: a named o1 against an unnamed o2 returns 1, so
-				// named elements follow the rest; the next check is the mirror case.
-				if (o1.getRfElement() instanceof IRfNamedElement) {
-					return 1;
-				}
-				if (o2.getRfElement() instanceof IRfNamedElement) {
-					return -1;
+				// Exactly one side is named here: a named o1 against an unnamed o2 returns -1 if
+				// named elements lead and 1 if they follow the rest; an unnamed o1 is the mirror
+				// case.
+				if (named1 != named2) {
+					return named1 == namedFirst ? -1 : 1;
 				}
 				// Neither element is named, so the two compare as equal.
 				return 0;
 			}
+
+			private int compareKinds(IRfKind kind1, IRfKind kind2) {
+				// Elements without a kind are equal to each other and come after all the others.
+				if (kind1 == null || kind2 == null) {
+					if (kind1 == kind2) {
+						return 0;
+					}
+					return kind1 == null ? 1 : -1;
+				}
+				int position1 = getPosition(kind1);
+				int position2 = getPosition(kind2);
+				if (position1 != position2) {
+					return position1 - position2;
+				}
+				// Difference of kind ordinals: unlisted kinds with ordinals 2 and 5 give -3, so
+				// the first element comes first; equal kinds give 0.
+				return kind1.ordinal() - kind2.ordinal();
+			}
+
+			private int getPosition(IRfKind kind) {
+				// All unlisted kinds share the position right behind the last listed one.
+				int index = kindOrder.indexOf(kind);
+				return index >= 0 ? index : kindOrder.size();
+			}
 		};
 	}
 
 	/**
-	 * Supplies the kind that the members comparator above orders categories by.
+	 * Supplies the kind that the members comparator above orders categories by. Null means that
+	 * the element has no kind; the comparator places it after all named elements that have one.
 	 */
 	default IRfKind getKind(IRfNamedElement e) {
 		return null;
@@ -179,6 +211,24 @@
 
 	default IMembersLabelProvider getMembersLabelProvider() {
 		return null;
+	}
+
+	/**
+	 * The kinds whose categories lead the named elements in the members view, first one on top.
+	 * The list may be partial: kinds missing from it follow the listed ones by ordinal. The
+	 * default is an empty list, which orders all kinds by ordinal; implementations must not
+	 * return null.
+	 */
+	default List<? extends IRfKind> getMembersCategoryOrder() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether named elements stand before all other entries of the members view. By default
+	 * they follow them.
+	 */
+	default boolean isNamedCategoryFirst() {
+		return false;
 	}
 
 	default IRfNamedElement getElementAtExactCursor() {
